The socket factory returned by getSSLSocketFactory() cannot hand out an unconnected socket. A caller that wants to set socket options first, or to connect with its own timeout, calls createSocket() without arguments and gets a SocketException, although the platform TLS context behind the factory can serve the request. Please make that call return an unconnected TLS socket from the platform context, as the other plain overloads already do. Every other overload must keep choosing the same context as today, and both cipher-suite lists must stay as they are.

The object returned by getSSLSocketFactory() extends SSLSocketFactory directly and forwards each request by hand to one of two inner factories, platform and adapter. It covers the overload that layers TLS over an existing socket, the four overloads that open their own connection, and both cipher-suite lists. It does not cover createSocket() without arguments.

That omission compiles because createSocket() is not abstract. SocketFactory supplies a body for it, and that body throws a SocketException to say that unconnected sockets are not implemented. The inherited body therefore answers for our factory, even though platform comes from an SSLContext whose own factory normally does support unconnected sockets. The cause is simply a delegating class that misses one method, in a place where the compiler has no reason to complain.

The gap matters because an unconnected socket is the standard way to control the connect phase. The overloads that take a host or an InetAddress connect before they return, so a caller has no chance to pass a connect timeout or to set an option beforehand. OkHttp is not affected: the comment in the factory says that it opens every TLS connection through the layered overload. The need lies with any other code that receives this object as an ordinary SSLSocketFactory and relies on the full contract of that type.

The smallest remedy would be one more forwarding line in the anonymous object. I prefer to go a little further, because that object mixes two jobs: plain forwarding to the platform context and the choice between two contexts. I put the forwarding into a private abstract class, PlatformSocketFactory, which takes the platform factory as a constructor argument and answers everything that needs no choice, including createSocket(). The layered overload stays abstract there, so the anonymous object has exactly one method to write, and the compiler insists on it. Kotlin's by delegation would be shorter still, but it only works for interfaces, and SSLSocketFactory is an abstract class.

An unconnected socket has to come from some context, and at that moment no host is known. The routing rule compares API_BASE_URL_LOCAL with the host argument, so it has nothing to work on here. The platform context is the consistent answer, because the plain overloads use it whatever the host is. This also means that a caller who connects such a socket to the adapter's address gets the platform context, exactly as with createSocket(host, port) today. I say in the comment on the method that nothing can be routed there, so that nobody expects the choice to happen later, on connect.

Two calls show the difference. Today getSSLSocketFactory().createSocket() ends in a SocketException. With the new class it returns whatever platform.createSocket() returns, which is a TLS socket whose isConnected is false, and the caller can then call connect with an address and a timeout of, say, 5000 milliseconds. By contrast, createSocket(host, 443) evaluates platform.createSocket(host, 443) both today and afterwards, so its result and its exceptions do not move.

The layered overload keeps its condition word for word. When "https://$host" equals API_BASE_URL_LOCAL it still uses adapter, and for any other host it still uses platform. The platform factory becomes a protected property of the base class instead of a private one of the object, which keeps that expression readable as it stands. Construction order stays the same too: the constructor argument is evaluated before the adapter property is initialised, so the platform context is still built first and any failure there still surfaces first.

Nothing changes for callers at compile time. getSSLSocketFactory() still declares SSLSocketFactory as its return type, and PlatformSocketFactory is private to the object. NetworkModule passes the result to sslSocketFactory together with a new MyTrustManager, and both calls keep their signatures. The comment at the top of the file lists which requests use the platform context, so it has to mention the unconnected socket as well.

A test should pin down that createSocket() on the returned factory gives an SSLSocket that is not connected, and that such a socket can then be connected with a timeout to a local listener. A second check should compare defaultCipherSuites and supportedCipherSuites with those of a factory from a freshly initialised TLS context, since both lists now come from the base class. The routing of the layered overload probably deserves a check of its own, with one host that matches API_BASE_URL_LOCAL and one that does not, because that is the only decision left in the anonymous object.

@@ -2,8 +2,8 @@
  * Supplies the SSLSocketFactory for HTTP clients. Each factory holds two TLS contexts built once,
  * each initialized with a single trust manager and no client key managers, and routes every socket
  * request to one of them. Only the overload that layers TLS over an existing socket can pick the
- * adapter context; every other overload and both cipher-suite lists always use the platform
- * context.
+ * adapter context; every other overload, including the one that returns an unconnected socket, and
+ * both cipher-suite lists always use the platform context.
  */
 package com.jaltavik.tcac.bd.api
 
@@ -31,23 +31,17 @@
     private fun socketFactory(trustManager: X509TrustManager): SSLSocketFactory =
         SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), SecureRandom()) }.socketFactory
 
-    fun getSSLSocketFactory(): SSLSocketFactory = object : SSLSocketFactory() {
-        private val platform = socketFactory(MyTrustManager())
+    /**
+     * PlatformSocketFactory answers every request that needs no choice of context; only the
+     * routing between the platform and the adapter context is written here.
+     */
+    fun getSSLSocketFactory(): SSLSocketFactory = object : PlatformSocketFactory(socketFactory(MyTrustManager())) {
         private val adapter = socketFactory(AdapterTrustManager())
 
-        // OkHttp opens every TLS connection through this one, with the request's host.
+        // The one overload PlatformSocketFactory leaves open. OkHttp opens every TLS connection
+        // through it, with the request's host.
         override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket =
             (if (API_BASE_URL_LOCAL == "https://$host") adapter else platform).createSocket(s, host, port, autoClose)
-        // The plain overloads always use the platform context, whatever the host.
-        override fun createSocket(host: String?, port: Int): Socket = platform.createSocket(host, port)
-        override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
-            platform.createSocket(host, port, localHost, localPort)
-        override fun createSocket(host: InetAddress?, port: Int): Socket = platform.createSocket(host, port)
-        override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket =
-            platform.createSocket(address, port, localAddress, localPort)
-        // Both cipher-suite lists come from the platform context only.
-        override fun getDefaultCipherSuites(): Array<String> = platform.defaultCipherSuites
-        override fun getSupportedCipherSuites(): Array<String> = platform.supportedCipherSuites
     }
 
     class MyTrustManager : X509TrustManager {
@@ -71,4 +65,27 @@
         override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {}
         override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
     }
+
+    /**
+     * Answers from the platform context everything that needs no routing. Only the overload that
+     * layers TLS over an existing socket stays abstract, so a subclass has to choose its context.
+     */
+    private abstract class PlatformSocketFactory(protected val platform: SSLSocketFactory) : SSLSocketFactory() {
+        /**
+         * A socket that the caller connects itself, for instance with its own timeout; the version
+         * inherited from SocketFactory only throws SocketException. No host is known at this point,
+         * so nothing can be routed.
+         */
+        override fun createSocket(): Socket = platform.createSocket()
+        // The plain overloads always use the platform context, whatever the host.
+        override fun createSocket(host: String?, port: Int): Socket = platform.createSocket(host, port)
+        override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
+            platform.createSocket(host, port, localHost, localPort)
+        override fun createSocket(host: InetAddress?, port: Int): Socket = platform.createSocket(host, port)
+        override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket =
+            platform.createSocket(address, port, localAddress, localPort)
+        // Both cipher-suite lists come from the platform context only.
+        override fun getDefaultCipherSuites(): Array<String> = platform.defaultCipherSuites
+        override fun getSupportedCipherSuites(): Array<String> = platform.supportedCipherSuites
+    }
 }
